Leaving the server selection panel and coming back to it, for example with Back from a later panel, throws away what the user picked. The left list is refilled with every server and the right list starts empty, so the servers must be chosen again. The earlier choice should reappear in the right list on return, limited to servers still in the current server list.

Today initializeUIServerSelection refills availableServers from the whitespace-separated Server_List variable and then clears selections. It shows every server on the left and gives the right list box a null array. Whenever the right list box is not empty and no step throws, even after a veto, the exit handler stores the comma-joined names of the right list box in the SelectedAppServer variable, along with the properties file. So the program already remembers the user's choice. The panel just never reads it back. A user who goes back, perhaps after the JDK or profile checks vetoed the exit, has to pick the same servers again.

I want to read SelectedAppServer right after selections is cleared and split it on commas. Each name still present in availableServers moves across: Vector.remove(Object) takes it out of the left list and addElement puts it on the right. The left array is built only after this step, so the left box automatically loses the restored names. Names that are no longer in Server_List are ignored, which keeps the two lists consistent with the current server list. The contains check prevents duplicates. I considered keeping the selection in the static selections vector across visits, since the vectors already survive between visits. But the right list box must match the server list as it is now, and Server_List may change between visits. The exit variable is the value the rest of the wizard already treats as the user's selection.

Two pieces of existing code have to go or change. The loop that removes selections elements by index did nothing on an empty vector. After a restore it would drop every other name, so it has to be removed. The null array for the right box stays when nothing is restored, so a first visit, where SelectedAppServer is probably unset and so null, behaves exactly as now. That matters because a flow that goes straight from initialization to exit without adding anything must see the same right list box contents as today. When names are restored, the right box gets them sorted case-insensitively, the same way the button handlers sort it. Three comments become false and are reworded: the one saying selections start empty, the one about the null array, and the header line saying the right list is emptied.

Take Server_List "srvA srvB srvC" and SelectedAppServer "srvC,srvA". Today the left box shows srvA, srvB, srvC and the right box gets null. With the new lines the left box shows srvB and the right box shows srvA, srvC. The exit handler then reads srvA at index 0, the same server it would see if the user moved both again by hand. If SelectedAppServer holds "old1" and old1 is no longer listed, nothing moves and the right box still gets null.

A test should cover three cases. On a first initialization with the variable unset, both lists are unchanged. After an exit with two servers selected, a second initialization shows them on the right and not on the left. A stale name in SelectedAppServer is ignored. A remove click after a restore should return the server to the left list, because buttonClickedsubract works on the same static vectors.

@@ -1,6 +1,7 @@
 /*
  * Runs a server-selection wizard panel: initializeUIServerSelection fills the left list box from
- * the Server_List variable and empties the right one, and the two button handlers move one named
+ * the Server_List variable, moves names kept in SelectedAppServer by an earlier exit to the right
+ * one, and the two button handlers move one named
  * server between the static availableServers and selections vectors and redraw both list boxes.
  * When the user leaves the panel, queryExitServerSelection reads the right list box. For
  * "was"/"wps" or "wls" it asks a config object for OS, application server and Java details of the
@@ -143,8 +144,21 @@
 			{
 				availableServers.addElement(st.nextToken());
 			}
-			// Selections start empty on each visit, so the right list box matches an empty vector.
+			// Selections start empty on each visit; names kept in SelectedAppServer by an earlier
+			// exit are then moved back from the left list to the right one, so returning to the
+			// panel keeps the previous choice. Names no longer in Server_List are ignored.
 			selections.clear(); // empty vector before resetting
+			String previousSelection = context.getServices().getISDatabase().getVariableValue("SelectedAppServer");
+			if (previousSelection != null)
+			{
+				StringTokenizer prev = new StringTokenizer(previousSelection, ",");
+				while (prev.hasMoreTokens())
+				{
+					String name = prev.nextToken().trim();
+					if (!selections.contains(name) && availableServers.remove(name))
+						selections.addElement(name);
+				}
+			}
 			String[] selectList = new String[availableServers.size()];
 			for (int c = 0; c < availableServers.size(); c++)
 				selectList[c] = (String) availableServers.elementAt(c);
@@ -159,12 +173,16 @@
 			ISControl selectedservercontrol = context.getISPanel().getControl("selectedserver");
 			ISListBoxDef selectedservercontroldef = (ISListBoxDef) selectedservercontrol.getControlDefinition();
 
-			for (int c = 0; c < selections.size(); c++)
-				selections.remove(c);
-
-			// A null array is given as the right list box's values, matching the empty selections
-			// vector.
+			// With nothing restored a null array is given, matching the empty selections vector;
+			// restored names are shown sorted case-insensitively, as the buttons do.
 			String[] selectedList = null;
+			if (selections.size() > 0)
+			{
+				selectedList = new String[selections.size()];
+				for (int c = 0; c < selections.size(); c++)
+					selectedList[c] = (String) selections.elementAt(c);
+				Arrays.sort(selectedList, String.CASE_INSENSITIVE_ORDER);
+			}
 			selectedservercontroldef.setValues(selectedList);
 
 			ISListBox selectedserver = ((ISListBox) selectedservercontrol);
